The button tests never check that the two buttons' shortcuts stay apart. The search test checks that a long press passes over a stored camera shortcut. Nothing checks the reverse, that a camera press passes over a stored search shortcut. Nothing checks that clearing one button's shortcuts leaves the other button's shortcut in place and working. The search test also lacks the camera test's case of turning the app off while a shortcut is stored. These cases should be covered, so that a mix-up between the two kinds of shortcut shows up as a failing test.

The test class has two tests, one per button, and each follows the same three steps. First a shortcut is stored and the press must start it. Then the shortcuts are cleared with Prefs.removeAllButtonShortcuts and the press must fall back to the configured action. Last, isActive is switched off and the press must start nothing. The shortcut is stored through storeButtonApp with a cam flag, and clearing takes the same flag: true for camera shortcuts, false for search ones, as the comments beside those calls say.

The camera test only ever stores a camera shortcut. So its first check would still pass if the camera press took any stored shortcut at all, whatever its flag. The search test guards against that for its own button: it stores notes with cam false and camera with cam true, and requires notes. The camera side has no matching check.

Clearing is checked only in the way that would pass even if it cleared everything. In the camera test, removeAllButtonShortcuts(app(), true) runs when only camera shortcuts exist. In the search test, removeAllButtonShortcuts(app(), false) runs when a camera shortcut is also stored, but after that only the search press is tried. Neither test looks at the other button after clearing. If clearing with true also threw away search shortcuts, or the reverse, every present check would still pass.

There is also a smaller gap in the search test. The camera test stores its shortcut again before switching isActive off, so its final null shows that the off switch beats a stored shortcut. The search test switches off when no search shortcut is stored. At that point the fallback action is the only thing that could start, so the check is weaker than its camera twin.

I want the camera test to mirror the search test. It should store notes with cam false before the camera shortcut, so the first stored entry is the wrong kind, and it should still demand com.example.camera/com.example.camera.Main. After clearing with true, the notes shortcut is still stored, and the camera press must still open TaskManager through MODE_TASK_MAN. That proves the leftover search shortcut does not leak into the camera press. The comment there now says the camera shortcut is removed and nothing more, so it has to say the notes one stays and is ignored.

For the search test, after setSettings(false, ...) and the existing null check, I store notes again with cam false and demand null a second time. That matches the camera test's last step. The camera shortcut stored earlier in that test is still there too, so with the app off neither kind of shortcut gets through.

The claim that clearing one button keeps the other needs both receivers in one test, so I add a third test. It enables CameraButtonClickedReceiver and SearchButtonClickedReceiver, stores notes (false) and camera (true), and sets isActive true with MODE_TASK_MAN for camera and MODE_SHOW_ALL_APPS for search. Each press must first start its own shortcut. After removeAllButtonShortcuts(app(), true), the camera press must open TaskManager while the search press still starts com.example.notes. Then I store camera again and clear with false. Now the camera press must start com.example.camera and the search press must open AllApps. Each half pins one direction of the separation.

Take the search press after clearing with true as an example. Under a correct Prefs, the notes shortcut survives and the press gives ComponentName("com.example.notes", "com.example.notes.Main"). If clearing with true dropped every shortcut, the same press would give AllApps instead, and the new assertion would fail. The camera press after the second clear shows the mirror: a correct store gives com.example.camera.Main, while a clear-everything store gives TaskManager.

Both helpers read started activities from different places. pressCamera reads shadowOf(app()) and longPressSearch reads the finished activity's shadow. In Robolectric those most likely share one started-activity queue. Each helper takes the next intent right after its own press, so alternating presses in one test should each see their own activity, as long as neither press starts two. That is probably so today, since each existing check reads a single intent. Storing com.example.camera twice is already done in the camera test, so calling Phone.installApp again for the same package is safe. I set the settings explicitly in the new test, not trusting defaults, because setSettings keeps other stored fields anyway.

The new test and the camera test both spell out pkg + ".Main" several times. I add a small shortcutComponent helper next to storeButtonApp so that the expected component is built the same way the shortcut's class is. The existing search assertion keeps its literal ComponentName, and no check is loosened. The header comment says each test drives one button. I extend it to mention the third test using both buttons, so the overview stays true.

@@ -5,7 +5,8 @@
  * press travels as an ordered broadcast to a receiver that starts CameraButtonReceiverService,
  * which the test then runs by hand. A search long press resolves to SearchButtonClickedReceiver,
  * an activity that finishes during setup. Within a test, each check builds on the state the one
- * before left behind.
+ * before left behind. A third test uses both buttons at once, to check that clearing one button's
+ * shortcuts leaves the other button's shortcut in place and in use.
  */
 package com.pelnevio.smartbar;
 
@@ -60,6 +61,11 @@
 		Prefs.addButtonShortcuts(app(), sc);
 	}
 
+	/** The component storeButtonApp gives the shortcut for pkg, which is pkg + ".Main". */
+	private static ComponentName shortcutComponent(String pkg) {
+		return new ComponentName(pkg, pkg + ".Main");
+	}
+
 	/**
 	 * Loads, changes and saves the whole settings object, so fields not set here keep their stored
 	 * values.
@@ -92,11 +98,15 @@
 	@Test
 	public void cameraButtonLaunchesTheAppOrTheAction() {
 		enable(CameraButtonClickedReceiver.class);
+		// A search shortcut, stored first with cam false, sits next to the camera one; the camera
+		// press must pass over it and pick the camera one.
+		storeButtonApp("com.example.notes", false);
 		storeButtonApp("com.example.camera", true);
-		assertEquals(new ComponentName("com.example.camera", "com.example.camera.Main"), pressCamera().getComponent());
+		assertEquals(shortcutComponent("com.example.camera"), pressCamera().getComponent());
 
 		// Clearing with true, the flag storeButtonApp passes for camera shortcuts, removes the
-		// camera shortcut, so the MODE_TASK_MAN camera action applies and opens TaskManager.
+		// camera shortcut but keeps the notes one, which the camera press still ignores, so the
+		// MODE_TASK_MAN camera action applies and opens TaskManager.
 		Prefs.removeAllButtonShortcuts(app(), true);
 		setSettings(true, SettingActionData.MODE_TASK_MAN, SettingActionData.MODE_RECENT_APPS);
 		assertEquals(TaskManager.class.getName(), pressCamera().getComponent().getClassName());
@@ -138,5 +148,35 @@
 
 		setSettings(false, SettingActionData.MODE_EXIT, SettingActionData.MODE_SHOW_ALL_APPS);
 		assertNull(longPressSearch());
+
+		// With isActive still off, storing a search shortcut again starts nothing either.
+		storeButtonApp("com.example.notes", false);
+		assertNull(longPressSearch());
+	}
+
+	@Test
+	public void clearingOneButtonsShortcutsKeepsTheOther() {
+		enable(CameraButtonClickedReceiver.class);
+		enable(SearchButtonClickedReceiver.class);
+		storeButtonApp("com.example.notes", false);
+		storeButtonApp("com.example.camera", true);
+		setSettings(true, SettingActionData.MODE_TASK_MAN, SettingActionData.MODE_SHOW_ALL_APPS);
+
+		// Each press first starts its own shortcut.
+		assertEquals(shortcutComponent("com.example.camera"), pressCamera().getComponent());
+		assertEquals(shortcutComponent("com.example.notes"), longPressSearch().getComponent());
+
+		// Clearing the camera shortcuts leaves the search one: the camera press falls back to its
+		// action while the search press still starts notes.
+		Prefs.removeAllButtonShortcuts(app(), true);
+		assertEquals(TaskManager.class.getName(), pressCamera().getComponent().getClassName());
+		assertEquals(shortcutComponent("com.example.notes"), longPressSearch().getComponent());
+
+		// Storing the camera shortcut again and then clearing the search shortcuts is the mirror
+		// case: the camera press starts its app and the search press falls back to AllApps.
+		storeButtonApp("com.example.camera", true);
+		Prefs.removeAllButtonShortcuts(app(), false);
+		assertEquals(shortcutComponent("com.example.camera"), pressCamera().getComponent());
+		assertEquals(AllApps.class.getName(), longPressSearch().getComponent().getClassName());
 	}
 }
